When saving a change to the user's address fails, the rejected values are kept and go out again with whatever the user changes next. Someone whose new name was refused and who then only picks a gender ends up submitting both. A failed change must not travel with a later one: the next change should be saved on top of the address as the server holds it at that point, with the loading state shown throughout. If that address cannot be obtained, show an error and save nothing. Changes without an earlier failure should work as they do today.

The present code keeps one AddressDTO in the field addressDTO, and every change handler writes straight into it before calling updateAddress. That method takes no argument and sends the whole object. The field's own comment admits the consequence: after a failed save the object still holds the unsaved edits until the next resume reloads it. So a value the server refused is not dropped; it waits in memory for the next successful save.

A concrete case makes it plain. The server holds first name "Old" and last name "One". The user calls onName("New", "One") and the save fails. The user then calls onGenderChange("F"). Under the present lines setGender is applied to an object whose first name is already "New", so the request carries "New" and "F". With the new lines the address is loaded again first, its first name is "Old", and the request carries "Old" and "F". Only the gender changes, which is what the user asked for.

The fault also reaches values that are derived from others. onUserType with "company" builds a CompanyDTO whose name is addressDTO.getFirstName(). After the same failed rename, onUserType("company", null, null, null) currently produces a company named "New", a name that was never accepted. With a fresh address underneath it produces one named "Old". Undoing only the field that failed, on the server or by hand, would not obviously repair a second object built from it.

onNifChange has a subtler variant. A null taxIdType means keep the current document type. If onNifChange("B2", "T2") fails and the user retries with onNifChange("B3", null), the current type today is "T2", left over from the failure. After the change it is whatever type the server has. That is the sensible reading of "current", and it is a difference a caller can notice, so I want it to be deliberate.

I consider putting the old values back when a save fails. That needs a snapshot of every field each handler touches, including the phone list and the company object, both of which are modified in place. It also assumes the server stored nothing. A request that fails on the way back, for example by timing out, may well have been applied, and then a restored snapshot would be wrong in the other direction. Asking the server again settles both questions at once.

Reloading immediately in the error callback is shorter, but it leaves a gap. The user sees the error, corrects the value and submits again, possibly before the reload answers. That second edit would either land on the dirty object or be overwritten when the fresh one arrives. The edit has to be able to wait for the load, which means it cannot be a direct mutation made at the moment the handler is called.

Loading before every save would also be correct, and simpler to explain, but it costs an extra request and an extra way to fail on each ordinary change. The in-memory address is only suspect after a failure, so I restrict the extra load to that case with a boolean, addressOutdated. It is set when a save fails and cleared when a load succeeds.

To let an edit wait, each handler wraps its setters in a small private interface, AddressChange, with a single applyTo method that receives the address. The handlers already receive everything they need as parameters, so these become final and are captured by anonymous classes, the form the file already uses for its callbacks. The public signatures stay compatible, since final on a parameter is invisible to callers. For onUserType I keep the longer body in its own static method, because nesting it inside the anonymous class would bury the company logic.

All handlers then go through changeAddress. It keeps the missing-address guard that each handler has today, switches loading on, and either applies and sends the change at once or hands it to loadAddress. Without an earlier failure the path is the old one: guard, loading, setters, save. Loading now goes on just before the setters run instead of just after, in the same call, so the view sees the same single call.

The load itself is shared with refreshData, which passes null because a resume has no edit waiting. When an edit is waiting, a successful load stores the new address, clears the flag and calls updateAddress with the change. When the load fails, the view leaves its loading state and shows the load error, and the edit is dropped. The flag stays set in that case, so the next attempt loads again rather than falling back to the dirty object.

Two odd outcomes of the reload need an answer. The response may carry no address; applying a change to null would crash, so I clear loading and show the default error. The session may also have lost its user or primary address id since the failure, in which case there is nothing to load. Then changeAddress drops the dirty object and lets the missing-address guard respond. Without this, loadAddress would dereference a null user or request a null id.

Position matters in the failing save's callback. The flag has to be set before the isFinished check, because the address is dirty whether or not the view is still there. If the presenter is resumed later and that load fails too, the old object remains in the field, and only the flag stops it from being sent. If the presenter finishes while an edit waits for its reload, the edit is still sent, in keeping with the present updateAddress, which only guards its loading call with isFinished and then executes anyway.

The design rests on getWsUserAddressUC really asking the server and returning a new object. Its name and the existing comment about reloading from the server suggest it probably does, but it should be checked that no cache hands back the instance we have mutated. The rest of the program only constructs this presenter and injects it, so the new private members should not affect it. The comments that describe in-place mutation and the resending of earlier unsaved edits need correcting, since they would otherwise document the old behaviour.

A test should drive the presenter with a fake use case handler. The main case fails onName, then calls onGenderChange, and checks that a load comes before the save and that the saved address has the server's name with the new gender. Beside it belong a retry of the same edit, a reload that fails, which must end with loading off, one error and no save, and a reload after which a further change saves without another load. One plain change with no failure before it should pin that exactly one save and no extra load takes place.

@@ -1,7 +1,8 @@
 /*
  * Saves single-field edits of the user's primary address. On each resume it loads the session
- * user's address into addressDTO. Each change handler then mutates that object in place and calls
- * updateAddress, which maps the whole address to a business object and sends it through the
+ * user's address into addressDTO. Each change handler passes its edit to changeAddress, which
+ * loads the address again first if a save has failed. updateAddress then applies the edit, maps
+ * the whole address to a business object and sends it through the
  * add-or-update use case. While the save runs the view shows loading; on success the screen
  * reports success or closes itself, and on failure it shows the server's message or a default one.
  */
@@ -56,9 +57,16 @@
 
     /**
      * Shared by all handlers and mutated in place, so after a failed save it still holds the
-     * unsaved edits until the next resume reloads it from the server.
+     * unsaved edits until it is loaded again. addressOutdated is true during that time.
      */
     private AddressDTO addressDTO;
+
+    private boolean addressOutdated;
+
+    /** One edit of the address, kept as an object so that it can wait for a reload. */
+    private interface AddressChange {
+        void applyTo(AddressDTO address);
+    }
 
     @Override
     public void onResume() {
@@ -71,9 +79,21 @@
      * null on first use, so every change handler then shows the default error.
      */
     private void refreshData() {
-        if (sessionData.getUser() == null
-                || sessionData.getUser().getPrimaryAddressId() == null) { return; }
-
+        if (canLoadAddress()) {
+            loadAddress(null);
+        }
+    }
+
+    private boolean canLoadAddress() {
+        return sessionData.getUser() != null
+                && sessionData.getUser().getPrimaryAddressId() != null;
+    }
+
+    /**
+     * Once loaded, the address takes pendingChange and is saved, unless pendingChange is null. If
+     * the load fails the change is dropped and nothing is saved.
+     */
+    private void loadAddress(final AddressChange pendingChange) {
         final UserBO user = sessionData.getUser();
 
         useCaseHandler.execute(getWsUserAddressUC, new GetWsUserAddressUC.RequestValues(user.getPrimaryAddressId()), new UseCaseUiCallback<GetWsUserAddressUC.ResponseValue>() {
@@ -81,11 +101,25 @@
             @Override
             protected void onUiSuccess(GetWsUserAddressUC.ResponseValue response) {
                 addressDTO = response.getAddressDTO();
+                addressOutdated = false;
+                if (pendingChange == null) return;
+
+                if (addressDTO != null) {
+                    updateAddress(pendingChange);
+                } else if (!isFinished()) {
+                    view.setLoading(false);
+                    view.showErrorMessage(ResourceUtil.getString(R.string.default_error));
+                }
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
                 if (isFinished()) return;
+
+                // Only a waiting change has switched loading on.
+                if (pendingChange != null) {
+                    view.setLoading(false);
+                }
 
                 String errorMessage = ResourceUtil.getString(R.string.default_error);
                 if (error != null) {
@@ -102,18 +136,24 @@
      * succeeded.
      */
     @Override
-    public void onName(String name, String lastname) {
-        if (isAddressMissing()) return;
-        addressDTO.setFirstName(name);
-        addressDTO.setLastName(lastname);
-        updateAddress();
-    }
-
-    @Override
-    public void onBirthdayChange(String birthday) {
-        if (isAddressMissing()) return;
-        addressDTO.setBirthdate(birthday);
-        updateAddress();
+    public void onName(final String name, final String lastname) {
+        changeAddress(new AddressChange() {
+            @Override
+            public void applyTo(AddressDTO address) {
+                address.setFirstName(name);
+                address.setLastName(lastname);
+            }
+        });
+    }
+
+    @Override
+    public void onBirthdayChange(final String birthday) {
+        changeAddress(new AddressChange() {
+            @Override
+            public void applyTo(AddressDTO address) {
+                address.setBirthdate(birthday);
+            }
+        });
     }
 
     /**
@@ -121,19 +161,22 @@
      * null.
      */
     @Override
-    public void onNifChange(String nif, String taxIdType) {
-        if (isAddressMissing()) return;
-        if (taxIdType != null) {
-            addressDTO.setDocumentTypeCode(taxIdType);
-        }
-
-        // For a company address the VAT goes on the company object when there is one.
-        if (addressDTO.isCompany() && addressDTO.getCompany() != null) {
-            addressDTO.getCompany().setVatin(nif);
-        } else {
-            addressDTO.setVatin(nif);
-        }
-        updateAddress();
+    public void onNifChange(final String nif, final String taxIdType) {
+        changeAddress(new AddressChange() {
+            @Override
+            public void applyTo(AddressDTO address) {
+                if (taxIdType != null) {
+                    address.setDocumentTypeCode(taxIdType);
+                }
+
+                // For a company address the VAT goes on the company object when there is one.
+                if (address.isCompany() && address.getCompany() != null) {
+                    address.getCompany().setVatin(nif);
+                } else {
+                    address.setVatin(nif);
+                }
+            }
+        });
     }
 
     /**
@@ -143,8 +186,16 @@
      * gets vatin B2, and with a null nif it takes the address's current vatin.
      */
     @Override
-    public void onUserType(String userType, String nif, String taxIdType, String taxPersonType) {
-        if (isAddressMissing()) return;
+    public void onUserType(final String userType, final String nif, final String taxIdType, final String taxPersonType) {
+        changeAddress(new AddressChange() {
+            @Override
+            public void applyTo(AddressDTO address) {
+                applyUserType(address, userType, nif, taxIdType, taxPersonType);
+            }
+        });
+    }
+
+    private static void applyUserType(AddressDTO addressDTO, String userType, String nif, String taxIdType, String taxPersonType) {
         boolean isCompany = "company".equals(userType);
         addressDTO.setIsCompany(isCompany);
         if (taxIdType != null) {
@@ -164,14 +215,16 @@
                             .setTaxOffice("-")
             );
         }
-        updateAddress();
-    }
-
-    @Override
-    public void onGenderChange(String gender) {
-        if (isAddressMissing()) return;
-        addressDTO.setGender(gender);
-        updateAddress();
+    }
+
+    @Override
+    public void onGenderChange(final String gender) {
+        changeAddress(new AddressChange() {
+            @Override
+            public void applyTo(AddressDTO address) {
+                address.setGender(gender);
+            }
+        });
     }
 
     /**
@@ -179,18 +232,20 @@
      * becomes an empty LinkedList so that the add can succeed.
      */
     @Override
-    public void onPhoneChange(String prefix, String phone) {
-        if (isAddressMissing()) return;
-        if (addressDTO.getPhones() == null) {
-            addressDTO.setPhones(new LinkedList<PhoneDTO>());
-        }
-        if (addressDTO.getPhones().isEmpty()) {
-            addressDTO.getPhones().add(new PhoneDTO(prefix, phone));
-        } else {
-            addressDTO.getPhones().set(0, new PhoneDTO(prefix, phone));
-        }
-
-        updateAddress();
+    public void onPhoneChange(final String prefix, final String phone) {
+        changeAddress(new AddressChange() {
+            @Override
+            public void applyTo(AddressDTO address) {
+                if (address.getPhones() == null) {
+                    address.setPhones(new LinkedList<PhoneDTO>());
+                }
+                if (address.getPhones().isEmpty()) {
+                    address.getPhones().add(new PhoneDTO(prefix, phone));
+                } else {
+                    address.getPhones().set(0, new PhoneDTO(prefix, phone));
+                }
+            }
+        });
     }
 
     /**
@@ -205,13 +260,31 @@
     }
 
     /**
-     * Sends the whole address, not only the changed field, so every earlier unsaved edit goes
-     * along too.
-     */
-    private void updateAddress() {
+     * Every handler goes through here. After a failed save the address is loaded again before the
+     * change is applied, so that the failed edit is not sent along. If it cannot be loaded again
+     * it counts as missing.
+     */
+    private void changeAddress(AddressChange change) {
+        if (addressOutdated && !canLoadAddress()) {
+            addressDTO = null;
+        }
+        if (isAddressMissing()) return;
+
         if (!isFinished()) {
             view.setLoading(true);
         }
+        if (addressOutdated) {
+            loadAddress(change);
+        } else {
+            updateAddress(change);
+        }
+    }
+
+    /**
+     * Applies the change and sends the whole address, not only the changed field.
+     */
+    private void updateAddress(AddressChange change) {
+        change.applyTo(addressDTO);
 
         useCaseHandler.execute(callWsAddOrUpdateUserAddressUC, new CallWsAddOrUpdateUserAddressUC.RequestValues(AddressMapper.dtoToBO(addressDTO)), new UseCaseUiCallback<CallWsAddOrUpdateUserAddressUC.ResponseValue>() {
 
@@ -232,6 +305,7 @@
 
             @Override
             protected void onUiError(UseCaseErrorBO error) {
+                addressOutdated = true;
                 if (isFinished()) return;
 
                 // Loading is cleared first. Analytics receives the error code as text, along with
